The location screen tests cover typing a place, picking among several matches, the device location and the saved-search path. Several everyday behaviours are still unchecked. Nobody checks that a place tapped in the saved history can be chosen, or that a second search replaces the first one's matches. Nobody checks that leaving with the back key keeps the current location, that the history lists confirmed places newest first, or that a place found from the device location joins the history. The device-fix setup is also copied between tests. Please cover these behaviours so regressions in the screen's main job are caught.

The test class drives the location screen the way a user does. It opens the screen from the home screen's Change button, types into the auto-complete field, taps the search icon and waits for `isGlobalDataFetchingDone`. It then reads the list through `rows`, which prints each `LocationBean` by its formatted address and marks the ticked one with " [x]". Most tests finish by pressing `btn_title_two` and reading back the current location from `MidevioContentProvider`. The file is the specification for how the screen chooses a place, so gaps in it are gaps in what the screen is held to.

The existing cases check a single typed match and a list with two matches. They also check the device fix, a device request during a search, failures, the saved-search round trip and a tap in a scrolled list. Several things a user does all the time are never exercised. The history section only ever shows up incidentally. The first test reads it after reopening, and the scroll test taps a history row only to prove the tick lands on the right view after scrolling. No test checks the history's order or confirms a history row as the new current location.

Three more paths are missing. No test leaves the screen without confirming. No test runs two searches one after the other. No test confirms a reverse-geocoded place and then looks at the history. Any of these could regress without a test failing. If back accidentally confirmed the ticked place, or a second search appended to the first one's matches instead of replacing them, the suite would stay green.

There is also duplicated setup. Both device-location tests build a `Location` for `GPS_PROVIDER`, set latitude 53.47, longitude -2.24 and the current time, and hand it to the shadow `LocationManager` as the last known location. The scroll test builds six `LocationBean`s in a loop with `insertIntoLocationTable`. I want to reuse both setups in new tests, so I move them into two private helpers next to `search`. One is `giveDeviceFix(screen, latitude, longitude)`. The other is `saveHistory(home, towns...)`, which keeps exactly the bean the scroll test builds today: England, ENG, the town, United Kingdom, GB, "town, United Kingdom", and the "52"/"-1" coordinates. The helper takes an `Activity` rather than a `Context`, because the existing call passes the home activity and I do not want to depend on the provider method's declared parameter type. The comment about the screen reading the last known location instead of waiting for a new fix moves into the helper's doc comment, so it is not lost.

I could leave the copies in place and write the new tests with a third and fourth copy. I prefer the helpers, because the fix coordinates and the bean layout are exactly the kind of detail that drifts when copied. The scroll test keeps its own comment about six places making the list scroll. Its behaviour does not change: the same six towns go in, in the same order, so Hull is still the newest entry at row 4.

For the history tap I save Leeds, then Bristol, and open the screen without searching. The scroll test tells me the newest entry comes first, under the "Search results" header the first test shows. So I expect `rows` to give "Search results", "Bristol, United Kingdom", "Leeds, United Kingdom", with no tick. The list is not scrolled, so child index equals row index and child 2 is Leeds. After the tap I check the tick view on that child, as the scroll test does. I also check `rows` again, now ending in "Leeds, United Kingdom [x]". Then I confirm and expect `RESULT_OK` and "Leeds, United Kingdom" as the current location.

For back I first make Manchester current by the same steps as the first test. Then I reopen, search London, which ticks "London, United Kingdom" on its own, and call `onBackPressed`. Robolectric's shadow reports `RESULT_CANCELED` when no result was set. So the test pins two things: the screen does not report success, and the current location is still "Manchester, United Kingdom". If back ever stored the ticked London, the second assertion would read "London, United Kingdom" and fail.

For two searches in a row, London alone gives "Selected location", "London, United Kingdom [x]", "London, Canada". Searching Manchester afterwards should leave only "Selected location", "Manchester, United Kingdom [x]". It should not leave the two London rows underneath, and it should not keep London's tick. Confirming must then store Manchester. This differs from the concurrent test, where a device request arrives while a search is pending. There the search result wins deliberately. Here the user asked for a fresh search, so the new result wins.

For history order across visits I confirm Manchester, reopen, search Birmingham, and confirm again. Birmingham is the place the saved-search test finds and confirms without choosing, so it is a single match. Reopening should then list "Search results", "Birmingham, United Kingdom", "Manchester, United Kingdom". That extends what the first test shows, a single confirmed place in the history, to the ordering of two.

For the device location in history I give the fix, press `set_location_ButtonBar`, wait, confirm, and reopen. I expect the same "Search results", "Manchester, United Kingdom" that a typed Manchester produces in the first test. That pins that a reverse-geocoded choice is treated like a typed one when it is stored.

I also sharpen the several-matches test. Today it taps child 2 and only checks the stored result. Between the tap and the confirm I add the rows check "Selected location", "London, United Kingdom", "London, Canada [x]". This verifies that the tick moves rather than a second tick being added, which the final stored value alone would not reveal. No existing assertion is loosened or dropped.

On edge cases, every new test that taps by child index does so on an unscrolled list with at most three or four rows, so the index-to-row mapping holds. The scroll test already covers the scrolled case. The new tests need no new imports: `Activity.RESULT_CANCELED`, `onBackPressed`, `View` and `ListView` are all from the platform and already imported or reachable. Each test starts its own home screen, as the existing ones do, and probably gets a fresh provider state from Robolectric's per-test application, so history saved in one test does not leak into another.

Taken together, these cases pin the screen's contract. A tapped row, from matches or from history, carries the only tick. Only the title's second button stores a choice. Each confirmed place, typed or from the device, goes to the top of the history. A new search replaces the previous matches. The two helpers keep the fixture details in one place for the tests that follow.

@@ -54,6 +54,26 @@
 		((AutoCompleteTextView) screen.findViewById(R.id.keyword_autoCompleteTextView)).setText(place);
 		screen.findViewById(R.id.quick_search_Imageview).performClick();
 		AppTestSupport.waitUntil(screen::isGlobalDataFetchingDone);
+	}
+
+	/**
+	 * Gives the GPS provider a last known location at the given coordinates, which the screen
+	 * reads instead of waiting for a new fix.
+	 */
+	private static void giveDeviceFix(UserLocationActivity screen, double latitude, double longitude) {
+		LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Saves the towns in the location history in the given order, so the last one is the newest entry. */
+	private static void saveHistory(Activity home, String... towns) {
+		for (String town : towns)
+			MidevioContentProvider.insertIntoLocationTable(home, new LocationBean(null, null, "England", "ENG", null, town, null,
+					"United Kingdom", "GB", town + ", United Kingdom", null, "52", "-1"));
 	}
 
 	/** The rows of the list: section headers as they are, places as their address, "[x]" after the checked one. */
@@ -93,28 +113,85 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheEarlierMatches() {
+		UserLocationActivity screen = openFrom(AppTestSupport.startHomeScreen());
+		search(screen, "London");
+		search(screen, "Manchester");
+		// The second search's single match replaces both London rows and is ticked by itself.
+		assertEquals(Arrays.asList("Selected location", "Manchester, United Kingdom [x]"), rows(screen));
+
+		screen.findViewById(R.id.btn_title_two).performClick();
+
+		assertEquals("Manchester, United Kingdom", currentLocation());
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheCurrentLocation() {
+		Activity home = AppTestSupport.startHomeScreen();
+		UserLocationActivity screen = openFrom(home);
+		search(screen, "Manchester");
+		screen.findViewById(R.id.btn_title_two).performClick();
+
+		// A second visit ticks London but leaves with the back key instead of the title's button.
+		screen = openFrom(home);
+		search(screen, "London");
+		screen.onBackPressed();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals("Manchester, United Kingdom", currentLocation());
+	}
+
+	@Test
+	public void theHistoryListsConfirmedPlacesNewestFirst() {
+		Activity home = AppTestSupport.startHomeScreen();
+		UserLocationActivity screen = openFrom(home);
+		search(screen, "Manchester");
+		screen.findViewById(R.id.btn_title_two).performClick();
+		screen = openFrom(home);
+		search(screen, "Birmingham");
+		screen.findViewById(R.id.btn_title_two).performClick();
+
+		assertEquals("Birmingham, United Kingdom", currentLocation());
+		assertEquals(Arrays.asList("Search results", "Birmingham, United Kingdom", "Manchester, United Kingdom"), rows(openFrom(home)));
+	}
+
+	@Test
 	public void aPlaceWithSeveralMatchesLetsTheUserChoose() {
 		UserLocationActivity screen = openFrom(AppTestSupport.startHomeScreen());
 		search(screen, "London");
 		assertEquals(Arrays.asList("Selected location", "London, United Kingdom [x]", "London, Canada"), rows(screen));
 
 		((ListView) screen.findViewById(R.id.location_search_listView)).getChildAt(2).performClick();
+		// The tap moves the tick from the first match to the tapped one.
+		assertEquals(Arrays.asList("Selected location", "London, United Kingdom", "London, Canada [x]"), rows(screen));
 		screen.findViewById(R.id.btn_title_two).performClick();
 
 		assertEquals("London, Canada", currentLocation());
 	}
 
 	@Test
+	public void aPlaceTappedInTheHistoryBecomesTheCurrentLocation() {
+		Activity home = AppTestSupport.startHomeScreen();
+		saveHistory(home, "Leeds", "Bristol");
+		UserLocationActivity screen = openFrom(home);
+		// Without a search only the history shows, newest first and with no tick.
+		assertEquals(Arrays.asList("Search results", "Bristol, United Kingdom", "Leeds, United Kingdom"), rows(screen));
+
+		// The list isn't scrolled, so child 2 is row 2, Leeds.
+		View leeds = ((ListView) screen.findViewById(R.id.location_search_listView)).getChildAt(2);
+		leeds.performClick();
+
+		assertEquals(View.VISIBLE, leeds.findViewById(R.id.tick_location).getVisibility());
+		assertEquals(Arrays.asList("Search results", "Bristol, United Kingdom", "Leeds, United Kingdom [x]"), rows(screen));
+		screen.findViewById(R.id.btn_title_two).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Leeds, United Kingdom", currentLocation());
+	}
+
+	@Test
 	public void theDeviceLocationFromTheLocationClientIsReverseGeocoded() {
 		UserLocationActivity screen = openFrom(AppTestSupport.startHomeScreen());
-		LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(53.47);
-		fix.setLongitude(-2.24);
-		fix.setTime(System.currentTimeMillis());
-		// The fix is given to the GPS provider as its last known location, which the screen reads
-		// instead of waiting for a new fix.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveDeviceFix(screen, 53.47, -2.24);
 
 		// The device location button reverse geocodes the fix; these coordinates give Manchester.
 		screen.findViewById(R.id.set_location_ButtonBar).performClick();
@@ -126,13 +203,23 @@
 	}
 
 	@Test
+	public void theDeviceLocationStaysInTheHistory() {
+		Activity home = AppTestSupport.startHomeScreen();
+		UserLocationActivity screen = openFrom(home);
+		giveDeviceFix(screen, 53.47, -2.24);
+		screen.findViewById(R.id.set_location_ButtonBar).performClick();
+		AppTestSupport.waitUntil(screen::isGlobalDataFetchingDone);
+		screen.findViewById(R.id.btn_title_two).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Like a typed place, the reverse geocoded one shows unticked in the reopened screen's history.
+		assertEquals(Arrays.asList("Search results", "Manchester, United Kingdom"), rows(openFrom(home)));
+	}
+
+	@Test
 	public void theDeviceLocationAskedWhileASearchRunsLeavesTheSearchResults() throws Exception {
 		UserLocationActivity screen = openFrom(AppTestSupport.startHomeScreen());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(53.47);
-		fix.setLongitude(-2.24);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveDeviceFix(screen, 53.47, -2.24);
 		screen.findViewById(R.id.set_location_ButtonBar).performClick();
 		AppTestSupport.waitUntil(screen::isGlobalDataFetchingDone);
 
@@ -212,9 +299,7 @@
 		Activity home = AppTestSupport.startHomeScreen();
 		// Six saved places make the list longer than the screen, so it has to scroll before the
 		// tap.
-		for (String town : new String[] { "Leeds", "Bristol", "Oxford", "York", "Bath", "Hull" })
-			MidevioContentProvider.insertIntoLocationTable(home, new LocationBean(null, null, "England", "ENG", null, town, null,
-					"United Kingdom", "GB", town + ", United Kingdom", null, "52", "-1"));
+		saveHistory(home, "Leeds", "Bristol", "Oxford", "York", "Bath", "Hull");
 		UserLocationActivity screen = openFrom(home);
 		search(screen, "London");
 		ListView list = (ListView) screen.findViewById(R.id.location_search_listView);
